When a known dropdown type is requested but the page has no dropdown of that type, the generator still hands the empty element list to the helper. It then returns whatever comes back, which may be an empty string or null. Callers therefore cannot tell "nothing of this type exists" apart from a real locator.

The same ambiguity arises when the helper produces no usable locator at all. In both cases the generator should return the same not-found marker it already uses for unknown dropdown types, so every "no locator" outcome looks the same to callers.

`generateDropdownLocators` switches on `dropdownType` and, for the three known types, delegates to `getLocatorForDropdownType`. The public method starts from `MissingTypes.ELEMENT_NOT_FOUND.getValue()`, so an unknown type comes back with a clear not-found marker. `getLocatorForDropdownType` also initialises its result to that marker. But it then unconditionally overwrites it with whatever `dropdownLocatorHelper.generateLocatorsForDropdown` returns. The comment just above the return admits this: the marker is always replaced. So the marker in the private method is dead, and the not-found contract only holds for unrecognised type strings.

The weakness shows when the request names a real dropdown type that the page does not contain. `getAllDropdownElements(allDropdownElements, dropdownType)` then yields an empty array, or possibly null if the key is absent. That array goes straight into the helper. What the helper does with an empty list still has to be checked. Building a locator from zero elements can produce, at best, an empty string and, at worst, null or some partial text. Whatever it is, it is returned to the controller as though it were a locator. The caller in the smart-fix controller stores this value as `updatedLocator`. A blank or null there is a worse signal than the explicit not-found value the rest of the flow already understands.

Take a page whose JSON holds only select dropdowns, with `dropdownType` set to "ulDropdown". Today the switch picks the ul case and the array for that key is empty. The helper runs on nothing, and its result, probably "" or null, is returned. With the new lines the empty array is detected before the helper is called, and the method returns `ELEMENT_NOT_FOUND.getValue()`. That is exactly what "unknownDropdown" returns today. For a page that does contain a select and a request for "selectDropdown", the array is non-empty and the helper is called as before. If it returns a real locator, that locator is returned unchanged, so the normal path is untouched.

The fix belongs in `getLocatorForDropdownType`, because that is where the marker is already prepared and then thrown away. I want three exits to share that one marker. The first is when there is no parsed dropdown object to look in. The second is when the array for the requested type is null or empty. The third is when the helper hands back null or a string that is blank after trimming. Only a non-blank helper result replaces the marker. I keep the helper's result in a separate local rather than writing straight into `updatedLocator`, so the "only replace when usable" rule reads directly from the code.

An alternative would be to check the array in `generateDropdownLocators` before each case. That would repeat the same test three times inside the switch, and the switch would have to know how elements are looked up. The private method already receives `dropdownType` and does the lookup, so one check there covers all three cases. I could also push the empty-list handling into the helper. But the helper is shared with other callers and its contract is not mine to change from here. The controller-level class is where "no locator" has to mean the not-found marker.

I put the two checks into small private predicates. One asks whether any dropdown element of the requested type is present; the other asks whether the helper produced a usable locator. This keeps `getLocatorForDropdownType` a straight sequence of look up, bail out if empty, generate, accept if usable. `JsonArray.size()` is already available from the Gson type the file imports, so no new import is needed. The blank check uses `trim().isEmpty()` from the standard library.

On edge cases, a null `allDropdownElements` is guarded before the lookup. If `getDropdownObject` ever fails to parse and returns null, the lookup would probably throw, and the not-found marker is the more useful answer. A null `dropdownType` still throws `NullPointerException` from the string switch, as the existing comment says. I leave that alone because it is outside this task and callers may rely on it. A helper that itself returns `ELEMENT_NOT_FOUND.getValue()` is non-blank, so it passes through unchanged, which gives the same answer either way.

The stale comment has to go. "The initial not-found marker is always replaced" becomes false, and it is replaced by comments explaining each exit. The comment in `generateDropdownLocators` about which inputs return the marker also needs widening. It currently mentions only unmatched types, and it should say that a known type with no dropdown on the page, or with no buildable locator, returns the same marker.

Nothing about the public signatures changes. `setDriverForLocatorGeneration`, `generateLocator` and `generateDropdownLocators` keep their parameters and return types, and the test and controller calls still compile. The only behaviour a caller notices is the return value in the empty or blank cases, which is the difference the task asks for.

A test should pin down that requesting "ulDropdown" or "olDropdown" against a JSON object containing only a select yields `MissingTypes.ELEMENT_NOT_FOUND.getValue()`. It should also check that a page with a real select still yields the same locator as before for "selectDropdown", and that an unknown type still yields the marker.

@@ -46,8 +46,9 @@
 	//This method is used to generate locators of dropdown elements present.
 	public String generateDropdownLocators(JsonObject dropdownObject, String dropdownType) {
 		JsonObject allDropdownElements = jsonParserForDropdown.getDropdownObject(dropdownObject);
-		// A dropdownType that matches no case returns this not-found marker. A null dropdownType
-		// throws NullPointerException from the string switch.
+		// A dropdownType that matches no case returns this not-found marker, and so does a known
+		// dropdownType when the page holds no dropdown of that type or no locator can be built for it.
+		// A null dropdownType throws NullPointerException from the string switch.
 		String updatedLocator = MissingTypes.ELEMENT_NOT_FOUND.getValue();
 		// switch case to generate locators of different types of dropDown list
 		switch (dropdownType) {
@@ -76,15 +77,36 @@
 	private String getLocatorForDropdownType(String dropdownType, JsonObject allDropdownElements,
 			List<String> attributeTypeList) {
 		String updatedLocator = MissingTypes.ELEMENT_NOT_FOUND.getValue();
+		// Without any parsed dropdown elements there is nothing to build a locator from
+		if (allDropdownElements == null) {
+			return updatedLocator;
+		}
 		// Get all the dropDown elements of the given type
 		JsonArray dropdownElements = jsonParserForDropdown.getAllDropdownElements(allDropdownElements,
 				dropdownType);
+		// When the page has no dropDown of the requested type, report it as not found
+		// instead of asking the helper to build a locator from an empty list
+		if (!hasDropdownElements(dropdownElements)) {
+			return updatedLocator;
+		}
 		// Method to generate the locators based on their attributes
-		updatedLocator = dropdownLocatorHelper.generateLocatorsForDropdown(dropdownElements, attributeTypeList,
-				jsonParserForDropdown);
-		// The helper's result is returned as is, so the initial not-found marker is always
-		// replaced.
+		String generatedLocator = dropdownLocatorHelper.generateLocatorsForDropdown(dropdownElements,
+				attributeTypeList, jsonParserForDropdown);
+		// Only a non-blank locator from the helper replaces the not-found marker
+		if (isLocatorGenerated(generatedLocator)) {
+			updatedLocator = generatedLocator;
+		}
 		return updatedLocator;
 	}
 
+	//This method is used to check whether any dropdown element of the requested type is present
+	private boolean hasDropdownElements(JsonArray dropdownElements) {
+		return dropdownElements != null && dropdownElements.size() > 0;
+	}
+
+	//This method is used to check whether the helper produced a usable locator
+	private boolean isLocatorGenerated(String locator) {
+		return locator != null && !locator.trim().isEmpty();
+	}
+
 }
